The picker-dialog helper in the follow-up tests only sets columns by number. A test that wants the duration unit "小时" has to write choose(1) and lean on a comment saying that value 1 happens to show as that unit. If a column does not offer the wanted entry, nothing points at the helper call. The failure only shows later, as a label mismatch. Tests should be able to pick a column entry by the text it shows. An entry the column does not offer should fail right there, naming the column and what it offers, and nothing should be confirmed.

Today `choose(int... values)` takes the latest dialog, gathers its visible `NumberPicker` columns with `collect`, and calls `setValue` on the first `values.length` of them. It then clicks the "确定" text in the dialog. The caller has to know the numeric value behind every entry. For the date columns that is natural, because 2099, 1, 2, 10, 0 reads as the date it produces. For the duration unit it is not. The existing test writes `choose(1)` and then checks that the unit label reads "小时", and only a comment links the two.

The awkward part is that the test's intent is "pick 小时", yet the helper call says "pick 1". If the unit list were reordered, `choose(1)` would quietly confirm some other unit. The failure would surface one line later as an `assertEquals` on the label, and it would not say that the unit list no longer holds 小时 at that index. There is a second issue: `NumberPicker.setValue` does not reject a value outside the column's range, it wraps it round when the wheel wraps and clamps it otherwise. So a wrong number still gets confirmed as something.

I want a sibling to `choose` that takes the labels the columns show, one per column from left to right, just as `choose` takes numbers. For each column it should work out which value carries that label. If a label is missing, it should fail before touching anything. The existing `choose` stays as it is, because the date pickers in the main test read well with numbers and `ClientInfoTest` and others import these helpers. Only a new static method joins them, so nothing a caller uses changes.

There are two ways a column can show text. One is through `getDisplayedValues()`, which Android lines up with the range: entry 0 belongs to `getMinValue()`, and the array is at least as long as the range. The other is with no displayed values at all, where the column shows its number. I build, for each column, the list of what it offers from `getMinValue()` to `getMaxValue()`. Where there is a displayed array I take `shown[v - min]`, and otherwise `String.valueOf(v)`. Then `indexOf` on that list gives the offset, and `min + offset` is the value to set. This also lets number-only columns be chosen by their digits without a `NumberFormatException`, which a bare `Integer.parseInt` fallback would throw for a label like "小时". The unit column probably shows its names through displayed values. That fits the existing test, where value 1 reads as 小时, but it still has to be checked against the screen. If the screen uses a formatter instead, the lookup would fail with the assertion rather than pass wrongly.

I considered setting each value in a loop, reading back the column's shown child text, and stopping when it matches. That depends on how the picker draws its selected row under Robolectric and on leaving columns in a changed state during the search. Reading `getDisplayedValues()` is a plain getter and does not disturb the dialog.

On ordering: I resolve all labels into an `int[]` first and only then hand that array to `choose`. This means an unknown label in any column fails before any `setValue` and before "确定" is clicked, so the dialog stays open and the screen's label is untouched. Reusing `choose` keeps one place that sets values and confirms. `choose` looks up the latest dialog again, and that is the same dialog, since nothing between the two calls opens another.

The failure message comes from `assertTrue` with a text holding the column index, the wanted label and the offered list. For example, asking the unit column for "光年" would read something like: column 0 has no "光年" among [..., 小时, ...]. That is the column's own list, and it is the information someone needs to fix the call.

Edge cases: more labels than visible columns still throws `IndexOutOfBoundsException` from `columns.get(i)`, the same as `choose`. Fewer labels touch only the leading columns, again as `choose` does. A label that occurs twice in a column resolves to its first occurrence, because of `indexOf`. For number-only columns the match is exact text, so "1" matches value 1 but "01" does not. A caller who wants a zero-padded entry has to use `choose` with the number.

Worked through with values: on the unit dialog, `choose(1)` sets value 1 and confirms, and the label reads "小时". With the new helper, `chooseShown("小时")` finds 小时 at some offset `k` in the offered list and sets `min + k`, which is 1 if the column's minimum is 0 and 小时 is its second entry. It confirms, and the label reads "小时" the same way. With `chooseShown("光年")`, the present code has no equivalent. The new code fails the assertion before `choose` runs, so the dialog is left unconfirmed and the label keeps whatever it showed before.

The new test needs a customer whose state does not matter to the others. 林峰 is already opened twice in the refused-save test, and that test relies on him still having one record at H级. So the new test must not save. It opens his follow-up screen, types a duration and opens the unit picker. It chooses 小时 by label and checks the unit label. It then opens the picker again and does `choose(1)` to tie the label to the number the other test uses, checking that the label is again "小时". Finally it opens the picker once more and asks for a label the column cannot have. I catch the `AssertionError` into a boolean rather than call `fail()` inside the try, because `fail()` throws `AssertionError` too and would be swallowed by the catch. After that the label must still read "小时" and the screen must not be finishing.

What the test pins down is that label lookup agrees with the numeric path for the unit column, and that an unknown label refuses before confirming. The test also checks that a refused choice leaves the screen's label as it was. Beyond the new method and test, I update the file's opening comment and the `choose` doc so a reader knows the label route exists. Both comments would otherwise suggest numbers are the only way.

@@ -5,7 +5,8 @@
  * the customer's detail screen to check the stored record. The static helpers here are also
  * imported by other manage tests. pickCar must run right after the screen has started the car
  * picker for a result, because it takes the next started-for-result intent. A last test checks the
- * liked-car web page screen and its confirm dialog.
+ * liked-car web page screen and its confirm dialog. Picker columns can be set by number or by the
+ * text they show.
  */
 package cn.evtavik.android.modules.manage;
 
@@ -67,7 +68,10 @@
         }
     }
 
-    /** Sets the shown columns of the picker dialog now showing, left to right, and confirms. */
+    /**
+     * Sets the shown columns of the picker dialog now showing, left to right, by value, and
+     * confirms. To go by the text a column shows instead, use chooseShown.
+     */
     static void choose(int... values) {
         // The latest dialog is taken to be the picker opened by the click just before, so choose
         // must follow that click directly.
@@ -81,6 +85,33 @@
         }
         // Confirming after the values are set lets the screen read them back into its label.
         findText(root, "确定").performClick();
+    }
+
+    /**
+     * Like choose, but each column is given the text it shows rather than its value. A column
+     * without displayed values shows its number, so "2025" picks value 2025 there. A text a column
+     * does not offer fails before any column is set or the dialog is confirmed.
+     */
+    static void chooseShown(String... labels) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> columns = new ArrayList<>();
+        collect(root, NumberPicker.class, columns);
+        // Every label is looked up before any column is set, so an unknown label leaves the dialog
+        // untouched and unconfirmed.
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = (NumberPicker) columns.get(i);
+            String[] shown = column.getDisplayedValues();
+            List<String> offered = new ArrayList<>();
+            for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+                // Displayed values line up with the range: entry 0 belongs to the minimum value.
+                offered.add(shown == null ? String.valueOf(v) : shown[v - column.getMinValue()]);
+            }
+            int at = offered.indexOf(labels[i]);
+            assertTrue("column " + i + " has no \"" + labels[i] + "\" among " + offered, at >= 0);
+            values[i] = column.getMinValue() + at;
+        }
+        choose(values);
     }
 
     /**
@@ -258,6 +289,34 @@
     }
 
     @Test
+    public void durationUnitChosenByItsLabel() throws Exception {
+        Activity tab = customersTab("13800000002", "654321");
+        waitForCount(tab, 2, 2);
+        // Nothing is saved here, so 林峰 keeps the one record and the level the test above checks.
+        FollowUpRecordActivity a = followUp(tab, "林峰", "H级");
+        type(a, R.id.et_managerassign_commenttime, "3");
+        click(a, R.id.rl_managerassign_commenttime);
+        chooseShown("小时");
+        assertEquals("小时", text(a, R.id.tv_managerassign_commenttime_type));
+        // The label picks the same row as the number the other test uses for this unit.
+        click(a, R.id.rl_managerassign_commenttime);
+        choose(1);
+        assertEquals("小时", text(a, R.id.tv_managerassign_commenttime_type));
+        // A label the column does not offer must fail before anything is confirmed, rather than
+        // leave whatever row happened to be selected.
+        click(a, R.id.rl_managerassign_commenttime);
+        boolean refused = false;
+        try {
+            chooseShown("光年");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("小时", text(a, R.id.tv_managerassign_commenttime_type));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void likedCarWebPage() throws Exception {
         // Opens the web screen with an empty intent, so the checks below depend on nothing passed
         // in.
